Searching for focus targets under a requester sets up a 16-slot work list every time, even when the requester's own child already leads to a target and nothing needs to be queued. Make that common search allocation-free, while keeping the visiting order and results the same.

For each requester it searches, the present code builds an ObjectVector over a new 16-element LayoutModifierBase array before looking at anything. If root.child exists, it is added to that vector, and the first pass of the loop takes it straight out again with removeAt. If that node has bit 1024 in aggregateKindSet, addChildren is not called for it, so the vector has carried one element in and out and serves no further purpose. A focus requester sitting directly above its target is probably the usual arrangement, so this is the path worth making cheap.

I let child itself be the first entry and create the vector only when something has to be queued. That happens in two places: when root has no child and its children are added, and when a node lacks bit 1024 and its own children are added. The alternative is to keep one vector and reuse it, but a search that ends early probably leaves entries behind that would need clearing, and a vector held in a field would be unsafe if the callback starts another search. A local that starts as null avoids both problems.

Take a root whose child has aggregateKindSet 1024. Today that costs one vector, one 16-slot array, an add and a removeAt; with the new lines node is simply child, queue stays null, and the loop condition is false on the next check. Take instead a child with aggregateKindSet 0: today its children go into the existing vector, and with the new lines the vector is created at that point and receives the same children in the same order.

The loop condition has to accept a null queue, and child has to be cleared once taken, or the loop would examine it forever. Entries still come off the end, so the search remains depth-first. Tests should pin down the visiting order for a matching child, a non-matching child with several children below it, and a root with no child at all, including one where addChildren adds nothing.

@@ -42,25 +42,36 @@
                         break;
                      }
 
-                     ObjectVector queue = new ObjectVector(new LayoutModifierBase[16]);
+                     // Made on demand: a child with bit 1024 in its aggregate set needs no queue.
+                     ObjectVector queue = null;
                      LayoutModifierBase root = ((LayoutModifierBase)requester).node;
                      LayoutModifierBase child = root.child;
                      // The search starts at the requester node's child, or at that node's children
                      // when it has no child.
                      if(child == null) {
+                        queue = new ObjectVector(new LayoutModifierBase[16]);
                         NodeTraversal.addChildren(queue, root);
-                     } else {
-                        queue.add(child);
                      }
 
                      search:
-                     while(queue.isNotEmpty()) {
-                        // Taking the last entry makes the queue act as a stack, so the search is
+                     while(child != null || (queue != null && queue.isNotEmpty())) {
+                        // The child is taken first, without passing through the queue. After that,
+                        // taking the last entry makes the queue act as a stack, so the search is
                         // depth-first.
-                        LayoutModifierBase node = (LayoutModifierBase)queue.removeAt(queue.size - 1);
+                        LayoutModifierBase node = child;
+                        if(node != null) {
+                           child = null;
+                        } else {
+                           node = (LayoutModifierBase)queue.removeAt(queue.size - 1);
+                        }
+
                         // A node without bit 1024 in its aggregate set is not examined; its
                         // children are queued instead.
                         if((node.aggregateKindSet & 1024) == 0) {
+                           if(queue == null) {
+                              queue = new ObjectVector(new LayoutModifierBase[16]);
+                           }
+
                            NodeTraversal.addChildren(queue, node);
                            continue;
                         }
